The view options screen is meant to offer one "view by job type" checkbox per call type found in the Jobs table. It actually offers one per distinct combination of call type and description. A call type stored with more than one description, or with a blank description on some jobs, shows up as several checkboxes that all control the same setting, sometimes with an empty label. Users see confusing duplicates, and ticking one silently changes the others. Each call type should appear exactly once, labelled with a real description whenever any job has one.

The job-type checkboxes come from `MBSDBHelper.fetchDistinctRecords("Jobs", new String[] { "CallType", "CallTypeDesc" }, "CallTypeDesc")`. The distinctness covers the pair of columns, not the code alone. The loop then creates one `CheckBoxPreference` per cursor row. Its key is the `R.string.ViewMenu_ByJobType` prefix plus the `CallType` value, and its title is `CallTypeDesc`. If the same code appears with two descriptions, two rows come back. Both build the same key and are added to `pref_ViewByJobType` as separate checkboxes. Preferences sharing a key read and write one stored boolean, so the screen shows two controls for a single setting, and they go out of step until the screen is rebuilt. This contradicts the file's own header, which promises one checkbox per distinct call type.

Take rows ordered by description: (BD, "Breakdown"), (BD, "Breakdown Call"), (SV, "Service"). Today that gives three checkboxes. Two are keyed prefix+"BD" and titled "Breakdown" and "Breakdown Call", and the third is prefix+"SV" titled "Service". The wanted result is two checkboxes: BD titled "Breakdown" and SV titled "Service". A second case is (BD, null) followed by (BD, "Breakdown"). A null description probably sorts first, as SQLite orders nulls before text in ascending order. Today this gives an unlabelled BD checkbox followed by a "Breakdown" BD checkbox. After the fix there is a single BD checkbox titled "Breakdown".

One option is to change the query so it is distinct on `CallType` only. That would need a different call into the database helper, whose behaviour and signature live outside this class. It also wouldn't say which description wins. I'd rather collapse the rows here. I read every row into a `LinkedHashMap` keyed by call type. That keeps the order in which each code first appears, so the listing still follows the description ordering the query already asks for. For each code the map keeps the first non-blank description seen. A later row replaces the stored description only when the stored one is blank and the new one isn't. Putting an existing key again doesn't move it in a `LinkedHashMap`, so a code whose first row had a blank description keeps that first position but gains the later label. That is a small ordering quirk, and I accept it instead of reshuffling.

Once the cursor has been read into the map, it can be closed before any preferences are built. I close it right there, straight after the reading loop and still before `Initialise()`. Building the checkboxes then becomes a loop over the map entries. Key construction, default value and the add to `myCategory2` stay as they are, so the stored key format is unchanged, saved choices keep working and anything that reads these keys is unaffected. "Blank" needs a small private static helper that treats null or whitespace-only text as blank. I don't know for certain whether `MBSCursorHelper.getString` returns null or an empty string for a null column, so the helper handles both.

Edge cases. An empty cursor leaves the map empty, so no job-type checkboxes are added, the same as before. The comment about that case moves next to the map. A code whose descriptions are all blank still gets one checkbox, with whatever blank title its first row had, just as today. A null call type, if the helper ever returns one, is a legal `LinkedHashMap` key and builds the same prefix-plus-"null" key that string concatenation produced before. That behaviour doesn't change, it just no longer repeats.

Beyond the loop, the header comment should say how the label is chosen. The file also needs `java.util.LinkedHashMap` and `java.util.Map` imports. The `KeepLinkedJobs` checkbox and the call to `Initialise()` after every preference exists are untouched.

A test should seed the Jobs table with one code under two descriptions plus a second code. It should then check that `pref_ViewByJobType` holds exactly two preferences with distinct keys. A second case should seed a blank description before a real one and check that the single preference is titled with the real one. Both can build the activity through Robolectric, the same way the main form test already does.

@@ -2,10 +2,14 @@
  * Builds a preference screen of view options in the "View_Prefs" shared preferences, loading fixed
  * entries from an XML resource and adding checkboxes at runtime. One checkbox for keeping linked
  * jobs together goes into the job order category, and one per distinct call type in the Jobs table
- * goes into the job-type category, each checked by default. The base class's Initialise runs last,
+ * (labelled with the first non-blank description found for that code) goes into the job-type
+ * category, each checked by default. The base class's Initialise runs last,
  * once every preference exists.
  */
 package com.evtator.oncall;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,24 +46,43 @@
 
 		PreferenceCategory myCategory2 = (PreferenceCategory) findPreference("pref_ViewByJobType");
 
-		// On an empty cursor moveToFirst fails and isAfterLast is true, so no job-type checkboxes
-		// are added.
+		// The query is distinct on code and description together, so a call type recorded with
+		// more than one description comes back once per description. Collapse the rows to one
+		// entry per code, keeping the position of its first row and the first non-blank
+		// description seen for it. On an empty cursor moveToFirst fails and isAfterLast is true,
+		// so the map stays empty and no job-type checkboxes are added.
+		Map<String, String> callTypes = new LinkedHashMap<String, String>();
 		for (jobtypes.moveToFirst(); !jobtypes.isAfterLast(); jobtypes.moveToNext()) {
+			String callType = MBSCursorHelper.getString(jobtypes, "CallType");
+			String callTypeDesc = MBSCursorHelper.getString(jobtypes, "CallTypeDesc");
+			if (!callTypes.containsKey(callType)) {
+				callTypes.put(callType, callTypeDesc);
+			} else if (isBlank(callTypes.get(callType)) && !isBlank(callTypeDesc)) {
+				callTypes.put(callType, callTypeDesc); //re-putting keeps the code's original position
+			}
+		}
+
+		jobtypes.close();
+
+		for (Map.Entry<String, String> callType : callTypes.entrySet()) {
 			CheckBoxPreference ByJobType = new CheckBoxPreference(this); //Create a new Checkbox Preference
 			// The key joins a string-resource prefix with the call type code, e.g. code "BD" gives
 			// the prefix followed by "BD"; the title shows the description.
-			ByJobType.setKey(getResources().getString(R.string.ViewMenu_ByJobType) + MBSCursorHelper.getString(jobtypes, "CallType"));
-			ByJobType.setTitle(MBSCursorHelper.getString(jobtypes, "CallTypeDesc"));
+			ByJobType.setKey(getResources().getString(R.string.ViewMenu_ByJobType) + callType.getKey());
+			ByJobType.setTitle(callType.getValue());
 			ByJobType.setDefaultValue(true);
 
 			myCategory2.addPreference(ByJobType); //add the checkbox to the category
 
 		}
 
-		jobtypes.close();
-
 		// Called after all checkboxes are added so it sees the complete preference set.
 		Initialise();
 
 	}
+
+	/** True when a description is missing or only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
